Pages buffered for a row group are always written without a page checksum. The Parquet page header has an optional CRC field that readers can use to detect corrupted page bodies, but this store never fills it, so files produced by the raw writer cannot be verified page by page. I want an opt-in way to have every page, dictionary and data alike, carry a CRC32 of its body in its header. Existing construction must keep behaving exactly as today, with no checksums and byte-for-byte identical output.

Today every page goes through the same private path. addDataPage and writeDictionaryPage each build a thrift PageHeader, fill in its type-specific sub-header, and hand it to toPage. toPage writes the header with Util.writePageHeader and then the body with bytes.writeAllTo into one ByteArrayOutputStream, adds the array's size to memSize and returns the array. The crc field of PageHeader is never set, so every header goes out without it. Readers that support page verification then have nothing to check, and a flipped byte in a page body only surfaces, if at all, as a decoding failure further down.

The need comes from the store's own job. It is the one place where the page header is built, so it is the one place where a checksum can be attached. RawParquetWriter only copies the finished arrays through flushTo and never sees the header fields. Because toPage is shared by both page kinds, putting the work there covers dictionary and data pages in one spot and leaves addDataPage and writeDictionaryPage as they are.

The format says the checksum is a standard CRC32 over the page data only, header excluded, and for a V1 data page that data is the repetition levels, definition levels and values in that order. The BytesInput the column writer hands to writePage already holds exactly that concatenation, and nothing here is compressed, so the CRC is simply over the body bytes as they stand. java.util.zip.CRC32 gives the standard algorithm. Its getValue returns an unsigned 32-bit value in a long, while the thrift field is a signed i32, so the value is cast to int. For the classic check input "123456789" CRC32 gives 0xCBF43926, which is 3421780262 as a long and -873187034 once cast. That negative int is what setCrc receives, and it is what a reader compares against after the same cast.

The checksum must be set on the header before Util.writePageHeader runs, because the header is serialised ahead of the body. That forces the body to be available before the header is written, so when checksums are on I materialise it once with bytes.toByteArray, feed that array to the CRC, write the header, then write the same array as the body. Reading the BytesInput twice, once for the CRC and once with writeAllTo, would be fragile for inputs that can only be consumed once. When checksums are off I keep the existing writeAllTo path untouched, so the default output stays identical and avoids an extra copy.

I considered computing the CRC in addDataPage and writeDictionaryPage separately, since each already builds its own header. That would duplicate the same few lines twice and make it easy for the two page kinds to drift apart. toPage already receives both the header and the body, and its comment already explains the header-then-body layout, so it is the natural home. The setting could also be passed into each call, but the column writers call the PageWriter methods with fixed signatures, so the flag has to live on ColPages itself.

That means ColPages needs to know the setting at construction. I give it a constructor that takes the flag and keep a no-argument constructor that delegates with false, so nothing that builds a ColPages today changes behaviour. The store keeps its current single-argument constructor, which now delegates to a new two-argument one with false. RawParquetWriter builds the store with just the schema, so it continues to get unchecksummed pages until it opts in. The store remembers the flag in a field, because getPageWriter's computeIfAbsent fallback also creates ColPages and must honour the same setting as the entries created up front from the schema.

Edge cases. An empty body gives CRC 0, which is still written when the option is on; the field is then present with value 0, which is correct and distinct from absent. Dictionary pages get a checksum over their body just like data pages. A second writeDictionaryPage still replaces the first, and the replacement carries its own checksum. writePageV2 still throws before any header is built, so nothing changes there.

Size accounting shifts slightly when the option is on. The crc field adds a few bytes to each serialised header, and memSize counts the whole array, so getMemSize and allocatedSize grow by those bytes. flushTo sums the array lengths, so totalCompressedSize in ColChunkInfo stays exact because it includes headers. The uncompressed and compressed sizes in the header count the body only and are unaffected. The toPage comment's example of a 20-byte header and 100-byte body remains a valid illustration, but I note that with checksums on the header itself is a little larger.

A test should pin down four things. With the default constructor, the bytes produced by flushTo are identical to today's and the decoded headers have no crc set. With checksums enabled, each decoded data and dictionary header has isSetCrc true and its value equals a CRC32 over the body bytes that follow it, cast to int. A body of "123456789" yields -873187034. A column reached only through getPageWriter with a path outside the schema also carries checksums when the store was built with the option on.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.apache.parquet.bytes.BytesInput;
 import org.apache.parquet.column.ColumnDescriptor;
@@ -42,19 +43,33 @@
     final Map<String, ColPages> colPagesMap = new HashMap<>();
 
     /**
+     * Whether every page header carries a CRC32 of its page body. Off by default.
+     */
+    final boolean pageChecksums;
+
+    /**
      * Every schema column gets an entry up front, so a column with no pages still flushes as an
-     * empty chunk, with size 0 and 0 values.
+     * empty chunk, with size 0 and 0 values. Pages are written without checksums.
      */
     RawPageWriteStore(MessageType schema) {
+        this(schema, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when pageChecksums is true every dictionary and
+     * data page header gets the CRC32 of its body.
+     */
+    RawPageWriteStore(MessageType schema, boolean pageChecksums) {
+        this.pageChecksums = pageChecksums;
         for (ColumnDescriptor col : schema.getColumns()) {
-            colPagesMap.put(String.join(".", col.getPath()), new ColPages());
+            colPagesMap.put(String.join(".", col.getPath()), new ColPages(pageChecksums));
         }
     }
 
     @Override
     public PageWriter getPageWriter(ColumnDescriptor path) {
         // A path outside the schema gets a new entry instead of null.
-        return colPagesMap.computeIfAbsent(String.join(".", path.getPath()), k -> new ColPages());
+        return colPagesMap.computeIfAbsent(String.join(".", path.getPath()), k -> new ColPages(pageChecksums));
     }
 
     /**
@@ -103,6 +118,18 @@
          * Bytes copied so far, headers and the dictionary included. flushTo does not reset it.
          */
         private long memSize = 0L;
+        /**
+         * When true, toPage sets the header's crc to the CRC32 of the page body.
+         */
+        private final boolean pageChecksums;
+
+        ColPages() {
+            this(false);
+        }
+
+        ColPages(boolean pageChecksums) {
+            this.pageChecksums = pageChecksums;
+        }
 
         ColChunkInfo flushTo(OutputStream out, ColumnDescriptor col) throws IOException {
             // The size includes every page header. With a dictionary, the chunk starts with it, so
@@ -202,8 +229,21 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // The header is written first so the array reads back as header then body. Example: a
             // 20-byte header and a 100-byte body give a 120-byte array and add 120 to memSize.
-            Util.writePageHeader(header, buf);
-            bytes.writeAllTo(buf);
+            // With checksums on, the crc field makes the header a few bytes longer.
+            if (pageChecksums) {
+                // The checksum covers the body only, never the header. For a V1 data page the body
+                // already holds the repetition levels, definition levels and values in that order.
+                // The body is read once so the same bytes are checksummed and written.
+                byte[] body = bytes.toByteArray();
+                CRC32 crc = new CRC32();
+                crc.update(body, 0, body.length);
+                header.setCrc((int) crc.getValue());
+                Util.writePageHeader(header, buf);
+                buf.write(body, 0, body.length);
+            } else {
+                Util.writePageHeader(header, buf);
+                bytes.writeAllTo(buf);
+            }
             memSize += buf.size();
             return buf.toByteArray();
         }
